The clock checks read the system time again for each comparison. If the time moves between two comparisons, the branch that prints can describe neither reading properly. Nothing measured is kept either, so nobody can learn how far the clock moved or how long ago a mark was made.

Each check should judge one pair of readings. An instance should be able to summarise its checks: earlier, same and later counts and the largest step each way. That summary should be clearable. Time since the latest mark should be available, unaffected by system time changes, failing clearly if no mark exists.

Each of the three checks stores one reading of System.currentTimeMillis() and then asks the clock again inside the conditions. The first condition takes a fresh reading to test for earlier, and if that fails the second condition takes yet another to test for equality. So a single pass through the if chain can involve three different moments, although the three branches read as though they classify one comparison. That mismatch is the root of the problem, and it is the same in checkTimeline, checkOrdering and checkElapsed.

A concrete case shows it. Suppose checkTimeline stores 1000 in m, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. With a single second reading of 1000, the value is simply equal to m and the middle branch prints. The tick that lands between the two conditions no longer decides the outcome.

A backward adjustment gives a worse result. Take 1000 stored, 1000 read by the first condition, then the system time is set back and the second condition reads 990. Today neither test passes, so the branch meant for a later clock prints although the clock has just gone backwards. With one pair, the readings are 1000 and 1000, the outcome is same, and a step that happens after the pair is simply outside that check instead of being reported as its opposite.

So I take the second reading once, in a local called now, and use it for both conditions. The boundaries stay exactly as they are: less than, equal, and everything else. I want this spelled out as a visible change, because a check that straddles a tick can now print from a different branch than it does today. When the clock holds still across the readings, the same branch is chosen as before.

The second gap is that the checks print and forget. The size of the difference is never computed, and a caller who runs many checks has to watch the output to find out whether the clock ever went back. I give the instance a small tally: one counter for each outcome, plus the largest step back and the largest step forward in milliseconds. The same pair of readings feeds both the tally and the printed branch, so the two cannot disagree.

The tally lives in one private method, recordStep, which takes the signed difference. A negative step bumps the earlier counter and offers its absolute size to the largest step back. Zero only bumps the same counter. A positive step bumps the later counter and the largest step forward. For stored 1000 and now 997, the step is -3, so one earlier check and a largest step back of 3 are recorded. For 1000 and 1002, it is one later check and a step forward of 2.

I consider folding the three checks into one shared method, since their shape is the same. I decide against it because every branch in every check makes its own message call, and a shared body would have to choose one set of them. Keeping the print statements where they stand means the messages are still produced by the same calls in the same branches. Only the classification arithmetic has a single home, and that is the part that gains from being shared.

I also consider keeping a list of all the steps. That would allow richer statistics, but a long-lived instance that is checked repeatedly would grow without limit. Three counters and two maxima answer the questions that matter here, namely whether the clock moved back and by how much, with a fixed footprint. The recording happens before the print, so a check still counts if producing its message throws.

Marks need different treatment. createMark currently returns a new Date and keeps nothing, so a caller who wants the time since then has to subtract wall-clock values, which inherits every adjustment of the system time. I keep the returned Date as it is and additionally store a System.nanoTime() reading next to it. The elapsed query subtracts that stored reading from a current one and converts to whole milliseconds through TimeUnit, which is why that import is needed.

System.nanoTime() suits this because it is made for intervals and does not follow changes to the system time. The checks themselves must stay on System.currentTimeMillis(), since detecting movement of that very clock is their point. As an example of the elapsed query, a stored reading of 5,000,000 and a later one of 12,900,000 differ by 7,900,000 nanoseconds, which comes out as 7 milliseconds. The fraction is dropped, not rounded, and the comment says whole milliseconds.

An instance without a mark needs a definite answer. A nanoTime reading has an arbitrary origin and may be zero or negative, so no value of the stored long can safely mean that no mark exists. I therefore keep a separate boolean and throw IllegalStateException with a plain message when it is false. Returning zero would look like a real, very short interval. A later mark replaces the earlier one, so the query always refers to the latest.

For reading the tally I add the total number of checks, a yes or no answer to whether any check saw the clock go back, and a one-line description with all the figures. I return the description as text and do not print it, so that the caller decides where it goes. Clearing sets all five tally values to zero but leaves the mark alone, because the mark starts an interval of its own and a fresh tally in the middle of it is a reasonable wish.

The existing methods keep their names, parameters and return types, so code that already calls them should go on compiling. The new state is per instance and unsynchronised. If one checker is shared between threads, increments can be lost; I probably need not pay for locking here, but whether any instance is shared in that way still has to be checked. Separate instances do not affect each other.

The clock is not injectable, so a test should pin down what holds regardless of timing. A new instance describes itself as "0 checks: 0 earlier, 0 same, 0 later; largest step back 0 ms, forward 0 ms". After calling each of the three checks once, the count is 3, and clearing brings it back to 0. The elapsed query throws before the first mark, is never negative after one, and still answers after the tally is cleared. The exact split between same and later must not be asserted, since a tick can fall between the two readings.

@@ -1,10 +1,22 @@
 package com.tb.xjzs.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.internal.impl.StringDecoder;
 
 public class ElapsedChecker {
+
+    // Tally of the clock checks made by this instance, steps in milliseconds
+    private int earlierChecks;
+    private int sameChecks;
+    private int laterChecks;
+    private long largestStepBack;
+    private long largestStepForward;
+
+    // Reading of the latest mark on the monotonic clock, valid once marked is set
+    private long markNanos;
+    private boolean marked;
 
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -41,9 +53,11 @@
     // Compares the clock with a reading taken just before
     void checkTimeline() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        recordStep(now - m);
+        if (now < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == m) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,6 +69,19 @@
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Adds the difference between two clock readings to the tally
+    private void recordStep(long step) {
+        if (step < 0) {
+            earlierChecks++;
+            largestStepBack = Math.max(largestStepBack, -step);
+        } else if (step == 0) {
+            sameChecks++;
+        } else {
+            laterChecks++;
+            largestStepForward = Math.max(largestStepForward, step);
         }
     }
 
@@ -65,9 +92,11 @@
     // Compares the clock with a reading taken just before
     void checkOrdering() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = System.currentTimeMillis();
+        recordStep(now - s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +130,11 @@
     // Compares the clock with a reading taken just before
     void checkElapsed() {
         long elapsed1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsed1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == elapsed1) {
+        long now = System.currentTimeMillis();
+        recordStep(now - elapsed1);
+        if (now < elapsed1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == elapsed1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,8 +145,19 @@
         return new Date();
     }
 
+    // Starts a new interval and returns the date of its start
     Date createMark() {
+        markNanos = System.nanoTime();
+        marked = true;
         return new Date();
+    }
+
+    // Whole milliseconds since the latest mark, unaffected by system time changes
+    long elapsedSinceMark() {
+        if (!marked) {
+            throw new IllegalStateException("No mark has been created");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
     }
 
     void idleCycle() {
@@ -128,4 +170,31 @@
         for (int r = 0; r < 10; r++) {
         }
     }
+
+    int countChecks() {
+        return earlierChecks + sameChecks + laterChecks;
+    }
+
+    boolean hasSteppedBack() {
+        return earlierChecks > 0;
+    }
+
+    // Describes the tally in one line
+    String describeChecks() {
+        return countChecks() + " checks: "
+                + earlierChecks + " earlier, "
+                + sameChecks + " same, "
+                + laterChecks + " later; largest step back "
+                + largestStepBack + " ms, forward "
+                + largestStepForward + " ms";
+    }
+
+    // Clears the tally, the latest mark is kept
+    void resetChecks() {
+        earlierChecks = 0;
+        sameChecks = 0;
+        laterChecks = 0;
+        largestStepBack = 0;
+        largestStepForward = 0;
+    }
 }
